FavoriteActivity's callback for the account request only tells its caller about success. If the request fails, the HTTP response is unsuccessful, or the reply code is anything but "0000", the user sees a message or is logged out, but the caller hears nothing. It cannot offer a retry or clear a pending state.

Let a caller optionally learn, on the UI thread, that no voucher type list is coming, and why: network error, response error, rejected request or logout. Existing callers, messages, logging and logout must behave as they do today. A successful response whose body cannot be read or parsed is out of scope.

The class takes an activity and a `callback` that receives a `MutableList<FavoriteTypeData>`. In the `when` on `result.code`, only "0000" reaches `addVoucherTypes` with that `callback`. The "9999" branch and the `else` branch call `activity.showMessage`, and "4004" and "0004" call `activity.logout(true)`. `onFailure` shows a message, hides the loading indicator and writes a log entry, and the unsuccessful HTTP branch likewise shows a message and logs. None of these paths tells whoever passed `callback` that the request is over.

That matters because the caller asked for a list and has to decide what to display without one. Today it cannot distinguish a request that is still running from one that has ended badly. The activity does get `hideLoading()`, but that says nothing about the outcome. A caller that wants to show a retry view or reset a placeholder has no event to hang that on.

The cheapest idea is to call `callback` with an empty list on failure. I reject it because an empty list is probably also the legitimate answer for an account without voucher types, so the two cases would become indistinguishable. It would also change what current callers get: a callback that never runs on failure today would suddenly run and could wipe a list already on screen. The failure signal therefore needs its own channel, and it has to be optional.

The next question is where that channel goes. A third constructor parameter with a default value would keep `NextAccountCallback(this,typeListCallback)` compiling, which is how FavoriteActivity builds the object it hands to `getArtTypeEventList`. However, `callback` is the last parameter now, so any caller that passes it as a trailing lambda would have that lambda bound to the new parameter instead. Putting the new parameter in the middle would break the positional call. A nullable property, `onNoList`, avoids both problems: the constructor stays as it is, and a caller that wants the signal sets the property before enqueuing the request.

The listener should receive a reason, because the sensible reactions differ. A retry button makes sense after a network error, but not after a logout. I use a small enum, `NoListReason`, whose values follow the distinctions the class already makes for the user. `NETWORK_ERROR` belongs to `onFailure`. `RESPONSE_ERROR` covers both an unsuccessful HTTP status and code "9999", since both show `R.string.response_error`. `REJECTED` is the `else` branch, which shows the message from the reply, and `LOGGED_OUT` is for "4004" and "0004". Passing the raw code string would be less useful, because two of the paths have no parsed code at all.

Threading needs care. OkHttp invokes `onFailure` and `onResponse` on a background thread when a call is enqueued, and the "0000" branch already goes through `activity.runOnUiThread` before it calls `addVoucherTypes`. A caller should be able to touch views in either listener, so a helper, `reportNoList`, does the same hop for the reason. It reads the property once and returns if it is null, so nothing extra is posted for a caller that does not set it.

Placement within the unsuccessful HTTP branch is the one subtle point. The log statement there reads the error body with `string()`, which can throw an `IOException`. If the report came after the log, a broken error body would swallow it. I therefore report right after `showMessage(msg)` and before the body is read. In `onFailure` no such read happens, so the report can come last. In the logout branch it follows `activity.logout(true)`, so the existing action still starts first.

Two examples show the difference. For an HTTP 500 response, the present lines show the response error message and log the body, and the caller gets no call. With the new lines the message and the log remain, and a set `onNoList` also receives `RESPONSE_ERROR`. For a successful response with code "4004", the present lines only call `activity.logout(true)`. The new lines do that and then deliver `LOGGED_OUT`. With code "0000" the branch is untouched, so `callback` gets its list and `onNoList` stays silent.

Some edges remain. A null `result.code` matches none of the string branches, falls into `else` and is reported as `REJECTED`. A cancelled call also arrives in `onFailure` as an `IOException`, so it counts as `NETWORK_ERROR`, in line with the network message it already produces. A successful response whose body cannot be read or parsed never gets as far as the `when`, so it produces no report. Handling that would mean deciding on a new user message as well, so I leave it alone and say so in the property's documentation. The header comment should also mention the new route.

Tests should pin one reason per path: `onFailure`, an HTTP 500, and the codes "9999", "4004", "0004" and an unknown one such as "1234". Each should produce exactly one report through `runOnUiThread` and no call to `callback`. A "0000" reply should produce the opposite. One more case should leave `onNoList` unset and check that the message, logging and logout calls are the same as before. A last one can use an error body that throws when read and verify that `RESPONSE_ERROR` is still reported.

@@ -3,6 +3,8 @@
  * into a list of FavoriteTypeData for the caller. Errors show a message and are logged. A parsed
  * reply is routed by its code string, and only "0000" reaches addVoucherTypes, which runs on the
  * UI thread and hands the list to callback. Codes "4004" and "0004" log the user out.
+ * When the request fails, the HTTP response is unsuccessful or the code is not "0000", callback is
+ * not called; onNoList, if set, gets the reason on the UI thread instead.
  */
 package app.consumer.coupon
 
@@ -23,11 +25,20 @@
     private val callback: (MutableList<FavoriteTypeData>) -> Unit
 ) : Callback {
 
+    /**
+     * Called on the UI thread with the reason when the request ends without a list. The message,
+     * log entry or logout for that case happens whether or not this is set. A successful response
+     * whose body cannot be read or parsed is not reported. Set it before enqueuing the request:
+     * NextAccountCallback(activity, callback).apply { onNoList = { reason -> ... } }
+     */
+    var onNoList: ((NoListReason) -> Unit)? = null
+
     override fun onFailure(call: Call, e: IOException) {
         val msg = activity.getString(R.string.network_error)
         activity.showMessage(msg)
         activity.hideLoading()
         activity.logMessage("(" + "requestMyNextAccount2" + ")fail :" + e.message)
+        reportNoList(NoListReason.NETWORK_ERROR)
     }
 
     @Throws(IOException::class)
@@ -36,6 +47,8 @@
         if (!response.isSuccessful) {
             val msg = activity.getString(R.string.response_error)
             activity.showMessage(msg)
+            // Reported before the error body is read for the log, because that read can throw.
+            reportNoList(NoListReason.RESPONSE_ERROR)
             activity.logMessage(
                 "(FavoriteActivity " + "requestMyNextAccount2" + ")response: " + (if (response.body != null) response.body!!
                     .string() else null)
@@ -52,13 +65,30 @@
                 else result.msgEn?.takeIf { it.isNotEmpty() } ?: result.msg
 
             when (result.code) {
-                "9999" -> activity.showMessage(activity.getString(R.string.response_error))
+                "9999" -> {
+                    activity.showMessage(activity.getString(R.string.response_error))
+                    reportNoList(NoListReason.RESPONSE_ERROR)
+                }
                 "0000" -> activity.runOnUiThread {
                     addVoucherTypes(result, callback)
                 }
-                "4004", "0004" -> activity.logout(true)
-                else -> activity.showMessage(message)
+                "4004", "0004" -> {
+                    activity.logout(true)
+                    reportNoList(NoListReason.LOGGED_OUT)
+                }
+                else -> {
+                    activity.showMessage(message)
+                    reportNoList(NoListReason.REJECTED)
+                }
             }
+        }
+    }
+
+    // Hands the reason to onNoList on the UI thread, the same thread that callback runs on.
+    private fun reportNoList(reason: NoListReason) {
+        val listener = onNoList ?: return
+        activity.runOnUiThread {
+            listener(reason)
         }
     }
 
@@ -91,4 +121,21 @@
      * Gives Gson the NextAccountResult type to parse into.
      */
     class NextAccountType : TypeToken<NextAccountResult>()
+
+    /**
+     * Why the account request ended without a list of voucher types.
+     */
+    enum class NoListReason {
+        /** The request failed before a response arrived. */
+        NETWORK_ERROR,
+
+        /** The HTTP response was unsuccessful, or the reply code was "9999". */
+        RESPONSE_ERROR,
+
+        /** The reply had any other code than those handled by name; its message was shown. */
+        REJECTED,
+
+        /** The reply code was "4004" or "0004", which logs the user out. */
+        LOGGED_OUT
+    }
 }
